Each assistance detail card always shows both its additional data and its metadata in full, so an assistance with many rows pushes the next card far down and there is no way to get past it except scrolling. Let the user tap the type line of a card to fold both lists away, and tap again to open them. Cards start open, as now. An arrow on that line should show the state; cards with no rows in either list get no arrow and do not react. A fold must stay with its card while scrolling, and survive a reload only if the same item is still listed.

Binding a row today does the same thing for every item. If getData_additional() has rows, a LinearLayoutManager and a DataAdditionalAdapter are set on recyclerAdditional; if getData_metadata() has rows, the same happens with DataMetaDataAdapter on recyclerMetaData. Otherwise the nested adapter is set to null. After that the two texts are written. Nothing in that path depends on what the user wants to see, so the length of a card is dictated entirely by its data.

That is the need here: a card is two lists and two short texts, and the lists are the part that grows. The type text in txtTypePriority is what identifies a card at a glance, so it is the natural thing to leave standing and the natural thing to tap. I prefer it to the whole item view, because the nested RecyclerViews cover much of the card and handle touches themselves, which would make a tap on the card work in some spots and not in others.

The first decision is where the fold state lives. It cannot live in the holder, since holders are recycled and a fold would travel to whichever item the holder shows next. It could be a set of positions, but data is a public list and replaceAll swaps its contents, so a position may come to mean another item. I keep a set of the folded AssistanceDetailNew objects themselves.

That set compares by identity. Two assistances of the same type and service condition may well be equal in whatever sense the model defines, and folding one must not fold the other. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. It also means I do not have to guess at an identifier on the model.

Storing only folded items, and not open ones, makes the default fall out for free. An empty set means every card is open, which is how the screen behaves now. The fragment that owns the adapter constructs it with its context and itself as callback and fills it through replaceAll; neither call has to change, and the callback interface needs no new method because folding is purely a display matter of the adapter.

The fold set needs care in replaceAll. Once data has been refilled, entries for items that are gone would otherwise be held for as long as the adapter lives. Calling retainAll(data) after the copy drops them. If the same objects are handed in again, their folds stay. If a reload builds fresh objects, which is probably what happens after a server response, the cards come back open. I accept that, as carrying a fold over to a different object would need a stable key I have no evidence for.

For the tap itself, the listener is set once in onCreateViewHolder and asks the holder for its adapter position at the moment of the click. A position captured at bind time could be stale. getAdapterPosition() may answer NO_POSITION when the row is being removed or a full refresh is still pending, so toggleFold returns early in that case and does not index data with a negative number.

After toggling I notify only the one row, and with a payload. A plain notifyItemChanged makes the default animator cross-fade between two holders, which flickers for something as small as folding. With a payload the same holder is reused, and the three-argument onBindViewHolder can refresh just the sections and leave the texts alone. When the payload is absent it defers to super, which leads to the ordinary full bind.

Both bind paths have to agree on what a folded card looks like, so the nested-list code moves into bindSections and both call it. It still creates the layout manager and nested adapter as before, in the same order, when there are rows and the card is open. In every other case the nested adapter is null, so a folded card builds no nested rows at all. A consequence is that reopening a card builds its lists afresh and they start from their first row.

Take an item with three additional rows and two metadata rows. Under the present lines every bind sets both nested adapters, and a tap on the type text does nothing here. Under the new lines the first bind gives the same two lists plus an upward arrow. A tap puts the item in foldedItems, so folded is true, both adapters become null, both RecyclerViews are GONE and the arrow points down. A second tap removes the item and the five rows return.

Now take an item whose two lists are both empty. Today both nested adapters are null and only the texts have content. With the change foldable is false, so folded is false as well, the mark is 0 and the type text is not clickable. Offering an arrow there would promise content that does not exist. An item with rows in only one of the lists counts as foldable, and its empty list simply keeps a null adapter.

Because holders are reused, showFold has to set everything every time: visibility of both lists, the mark and the clickable flag. Setting only the folded side would leave a GONE list on a holder that next shows an open card. setOnClickListener makes a view clickable by itself, which is why the flag is set again on each bind and not just at creation.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no resource has to accompany the change. Setting compound drawables replaces any the layout already gives txtTypePriority; I expect there are none, but that has to be checked in the data_assistance_detail layout, along with how the arrow reads against the card background. I use the left/right variant of the setter because it exists on every API level, whereas the relative one does not.

A test should pin a few things. A freshly filled adapter shows both lists; one tap hides them and a second restores them. Folding one item and then binding its holder to another must show that other one open. Calling replaceAll with a new list holding the same object keeps the fold, while a new object starts open. An item with two empty lists has no mark and ignores taps. Finally, a fold should reach the row as a payload bind, with type and service texts unchanged.

@@ -4,6 +4,8 @@
  * returns TYPE_DIRECTION, so every row goes through the DefaultVH path in onCreateViewHolder and
  * onBindViewHolder. The owner fills the adapter through replaceAll. convertLatLngToAddress and
  * getUrl are helpers that turn coordinates into an address line or a static map URL.
+ * Tapping the type line of a card folds both nested lists away and tapping it again opens them;
+ * every card starts open.
  */
 package com.android.americanassist.afiliado.detailAssistance.adapter;
 
@@ -26,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DetailAssistanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +46,22 @@
     private static final int TYPE_DATE = 4;
     private static final int TYPE_LIST = 5;
     private static final int TYPE_INPUT = 6;
+    /**
+     * Change payload for a row whose nested lists were folded or opened while its texts stayed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private LayoutInflater mLayoutInflater;
     /**
      * Backing list read by getItemCount and onBindViewHolder; replaceAll changes it and notifies
      * the view.
      */
     public ArrayList<AssistanceDetailNew> data = new ArrayList<>();
+    /**
+     * Items whose nested lists are folded away. Compared by identity, so that folding one item
+     * never folds another with the same content.
+     */
+    private final Set<AssistanceDetailNew> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssistanceDetailNew, Boolean>());
     private Context mContext;
     private DetailAssistanceAdapterCallback detailAssistanceAdapterCallback;
 
@@ -78,7 +93,15 @@
         switch (viewType){
             case TYPE_DIRECTION:
                 v = mLayoutInflater.inflate(R.layout.data_assistance_detail, viewGroup, false);
-                holder = new DefaultVH(v);
+                final DefaultVH defaultVH = new DefaultVH(v);
+                // The position is read at click time, because the row may have moved since binding.
+                defaultVH.txtTypePriority.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(defaultVH.getAdapterPosition());
+                    }
+                });
+                holder = defaultVH;
                 break;
             default:
                 throw new RuntimeException("there is no type that matches the type " +
@@ -90,36 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final AssistanceDetailNew object = data.get(position);
-        RecyclerView.LayoutManager layoutManager;
 
         switch (getItemViewType(position)){
             case TYPE_DIRECTION:
-                // A new layout manager and nested adapter are built on every bind; the else branch
-                // clears the adapter so a recycled holder does not keep the previous item's rows.
-                if (object.getData_additional().size() != 0){
-                    layoutManager = new LinearLayoutManager(mContext);
-                    ((DefaultVH) holder).recyclerAdditional.setLayoutManager(layoutManager);
-                    DataAdditionalAdapter Adapter = new DataAdditionalAdapter(object.getData_additional());
-                    ((DefaultVH) holder).recyclerAdditional.setAdapter(Adapter);
-
-                    Adapter.replaceAll(object.getData_additional());
-
-                } else {
-                    ((DefaultVH) holder).recyclerAdditional.setAdapter(null);
-                }
-                // Same pattern for metadata, except this adapter takes the context and gets its
-                // rows only through replaceAll.
-                if (object.getData_metadata().size() != 0){
-                    layoutManager = new LinearLayoutManager(mContext);
-                    ((DefaultVH) holder).recyclerMetaData.setLayoutManager(layoutManager);
-                    DataMetaDataAdapter Adapter = new DataMetaDataAdapter(mContext);
-                    ((DefaultVH) holder).recyclerMetaData.setAdapter(Adapter);
-
-                    Adapter.replaceAll(object.getData_metadata());
-
-                } else {
-                    ((DefaultVH) holder).recyclerMetaData.setAdapter(null);
-                }
+                bindSections((DefaultVH) holder, object);
                 ((DefaultVH) holder).txtTypePriority.setText(object.getAssType());
                 ((DefaultVH) holder).txtTypeService.setText(String.valueOf(object.getAssServiceCondition()));
                 break;
@@ -127,17 +124,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSections((DefaultVH) holder, data.get(position));
+    }
+
+    /**
+     * Fills the two nested lists of an open card, or empties and hides them when it is folded.
+     */
+    private void bindSections(DefaultVH holder, AssistanceDetailNew object){
+        boolean hasAdditional = object.getData_additional().size() != 0;
+        boolean hasMetadata = object.getData_metadata().size() != 0;
+        boolean foldable = hasAdditional || hasMetadata;
+        boolean folded = foldable && foldedItems.contains(object);
+
+        holder.showFold(foldable, folded);
+
+        // A new layout manager and nested adapter are built on every bind of an open card; the
+        // else branch clears the adapter so a recycled holder does not keep the previous rows.
+        if (hasAdditional && !folded){
+            holder.recyclerAdditional.setLayoutManager(new LinearLayoutManager(mContext));
+            DataAdditionalAdapter additionalAdapter = new DataAdditionalAdapter(object.getData_additional());
+            holder.recyclerAdditional.setAdapter(additionalAdapter);
+            additionalAdapter.replaceAll(object.getData_additional());
+        } else {
+            holder.recyclerAdditional.setAdapter(null);
+        }
+        // Same pattern for metadata, except this adapter takes the context and gets its rows only
+        // through replaceAll.
+        if (hasMetadata && !folded){
+            holder.recyclerMetaData.setLayoutManager(new LinearLayoutManager(mContext));
+            DataMetaDataAdapter metaDataAdapter = new DataMetaDataAdapter(mContext);
+            holder.recyclerMetaData.setAdapter(metaDataAdapter);
+            metaDataAdapter.replaceAll(object.getData_metadata());
+        } else {
+            holder.recyclerMetaData.setAdapter(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
      * Copies the items into data and rebinds every row; items must not be data itself, because the
-     * list is cleared before the copy.
+     * list is cleared before the copy. Only items that are still listed keep their fold.
      */
     public void replaceAll(List<AssistanceDetailNew> items){
         data.clear();
         data.addAll(items);
+        foldedItems.retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -179,6 +220,20 @@
     }
 
     /**
+     * Folds an open card or opens a folded one, and refreshes only the nested lists of that row.
+     */
+    private void toggleFold(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        AssistanceDetailNew object = data.get(position);
+        if (!foldedItems.remove(object)){
+            foldedItems.add(object);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
      * Looks up each view once per holder so that binding only sets values.
      */
     static class DefaultVH extends RecyclerView.ViewHolder {
@@ -197,5 +252,22 @@
             recyclerAdditional = (RecyclerView) itemView.findViewById(R.id.RecyclerDataAdditional);
             recyclerMetaData = (RecyclerView) itemView.findViewById(R.id.RecyclerDataMetaData);
         }
+
+        /**
+         * Sets every view that depends on the fold, so a recycled holder keeps nothing of the
+         * previous item; a card without rows gets no arrow and does not react to taps.
+         */
+        void showFold(boolean foldable, boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            recyclerAdditional.setVisibility(visibility);
+            recyclerMetaData.setVisibility(visibility);
+
+            int mark = 0;
+            if (foldable){
+                mark = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            txtTypePriority.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            txtTypePriority.setClickable(foldable);
+        }
     }
 }
